Every seeded order uses the same order date, 20261201, so the retirement check cannot show whether the job really copies the date from the order. The test should be able to seed orders on other dates and confirm that a retirement carries its own date through.

The seeding helper `order` writes every order row with the literal `'20261201'` as PRAP_YMD. The retirement expectation for HH001, `DA|20261201|R9|9|20261201|Kim|B1`, therefore matches the one date that is always seeded. If the job wrote a fixed date, or took it from somewhere else that happens to hold the same value, the assertion would still pass. The comment above that assertion says the status takes "the order's date", but the test never varies that date, so the claim is not really checked.

I want the order date to be a parameter of the seeding. The existing two-argument `order(emno, prapCd)` stays, so its calls keep their meaning, and it delegates to a new three-argument form with the date default `"20261201"`. The INSERT then binds the date as a parameter instead of a literal. I prefer this to changing the existing calls to pass a date: a second retirement on a different date is a sharper check than restating the same date, and the overload keeps the two present calls short.

The new case is employee HH003 with order code 4 on 20270315. It has to be added to the cleanup IN list, and the comment that talks about deleting "both employees" has to change, as does "Both calls answer 1". Its reflect call should answer 1, like the others. Its state should be `DA|20270315|R9|9|20270315|Kim|B1`: the order row's retirement date and the user's end date both come from the order's own date. The name, reason and workplace stay as for HH001, because the seeding is otherwise identical.

For HH001 and HH002 nothing changes. `order("HH001", "4")` still inserts PRAP_YMD `20261201` and still expects `DA|20261201|...`. HH002 still expects `AA|-|-|0|-|old|--`. Only HH003 can tell a copied date from a coincidental one: it expects 20270315 twice, where a job ignoring PRAP_YMD would probably show 20261201 or a null.

@@ -29,11 +29,19 @@
      * comes from the job.
      */
     private void order(String emno, String prapCd) {
+        order(emno, "20261201", prapCd);
+    }
+
+    /**
+     * Same as above, but with the order date given, so a test can tell a date the job copies
+     * from the order apart from one that merely matches the default.
+     */
+    private void order(String emno, String prapYmd, String prapCd) {
         jdbc.update("INSERT INTO HZUSRMMT_RFLCT_BY_ORDR (EMNO, PRAP_YMD, PRAP_CD, PRAP_RESN_CD, BSPL_CD, EMPY_NM, HLOF_STTS_CD, BEF_HLOF_STTS_CD,"
                 + " HRAF_OCFM_CD, BEF_HRAF_OCFM_CD, HRAF_OCFM_DETL_CD, BEF_HRAF_OCFM_DETL_CD, OCCL_CD, BEF_OCCL_CD, OCPS_CD, BEF_OCPS_CD,"
                 + " DPRT_CD, BEF_DPRT_CD, WRKN_PART_CD, BEF_WRKN_PART_CD)"
-                + " VALUES (?, '20261201', ?, 'R9', 'B1', 'Kim', 'AA', 'AA', 'O1', 'O1', 'OD', 'OD', 'C1', 'C1', 'P1', 'P1', 'D1', 'D1', 'W1', 'W1')",
-                emno, prapCd);
+                + " VALUES (?, ?, ?, 'R9', 'B1', 'Kim', 'AA', 'AA', 'O1', 'O1', 'OD', 'OD', 'C1', 'C1', 'P1', 'P1', 'D1', 'D1', 'W1', 'W1')",
+                emno, prapYmd, prapCd);
         // The user row starts with name old and status 0, and the assignment row with code --, so
         // changes to them are easy to spot.
         jdbc.update("INSERT INTO CCUSERAMT (USER_ID, USER_NM, USER_STTS_CD) VALUES (?, 'old', '0')", emno);
@@ -55,19 +63,23 @@
 
     @Test
     void aRetirementOrderClosesTheUserAndAnUnlistedOrderChangesNothing() throws Exception {
-        // Each entry carries its key column, so one loop deletes both employees from all three
+        // Each entry carries its key column, so one loop deletes every employee from all three
         // tables.
         for (String table : new String[] {"HZUSRMMT_RFLCT_BY_ORDR WHERE EMNO", "CCUSERAMT WHERE USER_ID", "EMPL_RDEX_MNGM WHERE EMPL_ID"}) {
-            jdbc.update("DELETE FROM " + table + " IN ('HH001', 'HH002')");
+            jdbc.update("DELETE FROM " + table + " IN ('HH001', 'HH002', 'HH003')");
         }
         // Order code 4 is expected to act as retirement, while 99 is a code that brings no status
-        // of its own.
+        // of its own. HH003 retires on a later date, so the copied date cannot match by chance.
         order("HH001", "4");
         order("HH002", "99");
+        order("HH003", "20270315", "4");
 
-        // Both calls answer 1, including the one whose order changes nothing.
+        // Every call answers 1, including the one whose order changes nothing.
         assertThat(reflect("HH001")).isEqualTo(1);
         assertThat(reflect("HH002")).isEqualTo(1);
+        assertThat(reflect("HH003")).isEqualTo(1);
+        // a retirement on another date carries that date into the order row and the user end date
+        assertThat(state("HH003")).isEqualTo("DA|20270315|R9|9|20270315|Kim|B1");
         // retired: status DA with the order's date and reason; user status 9 ending that day; leave sync with the workplace
         assertThat(state("HH001")).isEqualTo("DA|20261201|R9|9|20261201|Kim|B1");
         // an order code with no status of its own keeps the status before, so nothing else is touched
